The circle blur effect gives almost no way to see what it is doing when it looks wrong. Vertical rotate gestures build a "blurzoom" debug message and then throw it away. Taps log nothing. If the combine shader is not created, or one of its uniforms cannot be found, the effect keeps drawing with wrong or missing values and says nothing. The zoom can also drift to zero or infinity without any sign.

I want useful log output for gestures, taps and shader setup problems. Per-frame problems should be reported only once. Nothing about how the effect draws should change.

The effect keeps three pieces of state that drive the combine shader: blurZoom, blurPoint and touchTime. Every frame, loadAttribsForCombineShader looks up the blurPoint, white and blurZoom uniforms through combineShader.uniformWithName and uploads values with GLES20. rotateBy scales blurZoom by Math.exp(-ys). It then runs new StringBuilder().append("blurzoom ").append(blurZoom) and discards the result. That line is clearly a debug print whose output never goes anywhere, so gestures are the one place someone wanted diagnostics and got none.

The quiet failures matter more. The uniform location from uniformWithName goes straight into glUniform2f and glUniform1f. If a name does not match the fragment shader, the lookup probably returns -1. OpenGL ES silently ignores uploads to location -1, so the circle would stay centred at the origin, or the white flash would never happen, and nothing would say why. Likewise, if Shader.createShader fails for this source, combineShader is probably left null. Nothing in this class reports that before the next frame uses it.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.opengl.GLES20, so this adds no new kind of dependency. The other option the code suggests is to finish the StringBuilder idea and print to standard output. On a device that output is easy to lose, and it cannot be filtered or silenced per tag, so Log is the better fit.

Half of the new messages are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). Building strings costs nothing unless someone turns the tag on. The rotate gesture and the tap each get one such message: the ys delta with the resulting blurZoom, and the tapped x and y.

The uniform check runs every frame, so it needs care. I will read the three locations into locals before the uploads and pass those same values to the GLES20 calls. If any location is negative, the check logs one warning naming all three. It then sets a missingUniformReported flag so the warning does not repeat every frame. createCombineShader clears that flag, so a rebuilt shader gets checked again.

uniformWithName now runs for all three names before the first upload instead of between uploads. It is probably a pure lookup with no GL side effects, so the uploaded values and targets stay the same. The comments about the white fade and the zoom doubling stay next to their calculations, and both remain true.

createCombineShader gets two messages. One is a debug line when theBlurEffect moves from one instance to a different one. EffectMods and the tests reach the effect through theBlurEffect(), so knowing when that shared reference changes helps explain why a tap seemed to go to the wrong effect. The other is an error if combineShader is null after creation. Neither changes the assignment, and the shared reference still points at the newest instance.

The zoom drift is the last real gap. exp(-ys) is always positive for finite ys, but repeated or extreme gestures can push the product out of range. For example, ys = -800 gives exp(800), which is Infinity in double arithmetic. From then on, the float uploaded to the shader is infinite and the whole circle logic breaks. A large positive ys can underflow the product to 0.0, which leaves the whole image sharp for good. After the multiplication I will warn when blurZoom is NaN, infinite or zero. blurZoom itself is still not clamped, because clamping would change behaviour and this work is only about visibility.

Two examples. With blurZoom at 1 and ys = 0.1, both versions leave blurZoom at about 0.90483741669, since ys arrives as the float 0.1f, and set touchTime to t. Today that value ends up in a string nobody sees. With debug logging on, the new code logs "rotateBy ys=0.1 blurZoom=" followed by that value, and no warning fires because the value is finite and positive. In the second example, the white uniform resolves to -1 while the other two resolve normally. Today every frame uploads to -1 and the flash silently never appears. Afterwards the first frame logs one warning listing blurPoint, white=-1 and blurZoom, and later frames stay quiet.

Nothing that callers rely on changes. theBlurEffect() returns the same instance, and blurPoint is still a fresh copy of the tap. The test that reads blurPoint through DeviceHost still sees the same point. A test should check that rotateBy gives the same blurZoom as before, that tapAtPoint still copies the point, and that an unresolvable uniform is reported only once across two frames. These tests probably run where android.util.Log is real, as they already rely on GLES20 being available, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalletor.megaphoto;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class CircleBlurEffect extends GaussianBlurEffect {
 
@@ -20,13 +21,24 @@
 	private CGPoint blurPoint = CGPoint.Zero();
 	private float touchTime;
 
+	private static final String TAG = "CircleBlurEffect";
+
+	/**
+	 * Set once a missing combine shader uniform has been reported, so the per-frame upload does
+	 * not flood the log. Cleared whenever the combine shader is created again.
+	 */
+	private boolean missingUniformReported;
+
 	public static CircleBlurEffect theBlurEffect() {
 		return theBlurEffect;
 	}
 
 	@Override
 	public void createCombineShader() {
+		if (theBlurEffect != null && theBlurEffect != this && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "shared instance changes from " + theBlurEffect + " to " + this);
 		theBlurEffect = this;
+		missingUniformReported = false;
 		combineShader = Shader.createShader("MotionBlur", "CircleBlur",
 
 				"\n"
@@ -66,14 +78,24 @@
 						+ "    mediump float len = length(positionVarying - blurPoint);\n"
 						+ "    gl_FragColor = mix(mix(col1, col2, clamp(blurZoom * len, 0.0, 1.0)), vec4(1.0, 1.0, 1.0, 1.0), white * len);\n"
 						+ "}\n");
+		if (combineShader == null)
+			Log.e(TAG, "combine shader CircleBlur could not be created");
 	}
 
 	@Override
 	protected void loadAttribsForCombineShader() {
 		super.loadAttribsForCombineShader();
 
-		GLES20.glUniform2f(combineShader.uniformWithName("blurPoint"), blurPoint.x,
-				blurPoint.y);
+		int blurPointLoc = combineShader.uniformWithName("blurPoint");
+		int whiteLoc = combineShader.uniformWithName("white");
+		int blurZoomLoc = combineShader.uniformWithName("blurZoom");
+		if (!missingUniformReported && (blurPointLoc < 0 || whiteLoc < 0 || blurZoomLoc < 0)) {
+			missingUniformReported = true;
+			Log.w(TAG, "combine shader uniform missing: blurPoint=" + blurPointLoc + " white="
+					+ whiteLoc + " blurZoom=" + blurZoomLoc);
+		}
+
+		GLES20.glUniform2f(blurPointLoc, blurPoint.x, blurPoint.y);
 
 		// Makes the flash fade out linearly over one second. For example, 0.25 s after a tap white
 		// is 0.75, so a fragment 0.5 units from the point moves 0.375 of the way to white; after 1
@@ -82,11 +104,11 @@
 		if (white < 0)
 			white = 0;
 		
-		GLES20.glUniform1f(combineShader.uniformWithName("white"), white);
+		GLES20.glUniform1f(whiteLoc, white);
 
 		// Doubles the zoom and applies the blur modifier when one exists. With blurZoom 1 and no
 		// modifier, fragments 0.5 units or more from the point are fully blurred.
-		GLES20.glUniform1f(combineShader.uniformWithName("blurZoom"), (float) (blurZoom
+		GLES20.glUniform1f(blurZoomLoc, (float) (blurZoom
 				* 2 * (effectMods != null ? effectMods.blurValue : 1)));
 		
 	}
@@ -97,7 +119,10 @@
 		// by about 0.905, which widens the sharp area; a negative ys narrows it.
 		blurZoom *= Math.exp(-ys);
 		touchTime = t;
-		new StringBuilder().append("blurzoom ").append(blurZoom);
+		if (Double.isNaN(blurZoom) || Double.isInfinite(blurZoom) || blurZoom == 0)
+			Log.w(TAG, "blurZoom left usable range: " + blurZoom + " after ys=" + ys);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "rotateBy ys=" + ys + " blurZoom=" + blurZoom);
 	}
 
 	@Override
@@ -128,6 +153,8 @@
 		// restarts the white flash.
 		blurPoint = new CGPoint(pt.x, pt.y);
 		touchTime = t;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "tapAtPoint x=" + blurPoint.x + " y=" + blurPoint.y);
 	}
 
 }
